The share test only ever long-presses the second thumbnail of each gallery and checks that the shared file is photo 1. Any fault that still gets that one case right goes unnoticed, for example a screen that always shares a fixed photo, or one that gives several positions the same stream URI. The test should check every thumbnail each gallery lays out. Each one must offer the same single-item Share menu and send its own photo's bytes under its own URI. The existing check on the second thumbnail must stay as strict as it is now.

The first test walks `Galleries.ALL`, starts each gallery and long-presses `getChildAt(1)`. It reads the latest `AlertDialog`, checks the title, the single Share item and its label, then clicks it. It then unwraps the chooser into the `ACTION_SEND` intent, checks that the content resolver reports `image/jpeg` for `EXTRA_STREAM`, and compares the bytes read through the resolver with those of the asset at `gallery.folder` plus `photos[1]`. Everything rests on one hard-coded position. The comment says as much: child 1 is the second thumbnail, so photo index 1 is compared.

That leaves the most likely kind of fault unchecked. The context-menu handler has to turn the long-pressed position into a photo name. A handler that ignores the position and always shares index 1 passes today. So does one whose menu info is stale from an earlier press, or one that builds the same URI whatever the position. Take a gallery that lays out four thumbnails. Suppose the screen wrongly shares `photos[1]` for every press. The present test long-presses child 1, gets `photos[1]`, and passes. Under the new test, pressing child 0 expects the bytes of `photos[0]`, gets those of `photos[1]`, and `assertArrayEquals` fails, naming the expected path. Suppose instead the bytes happen to match but every position yields one URI. Then the set of collected URIs has size 1 against a child count of 4, and the final `assertEquals` fails.

I keep the long-press, menu, chooser and byte checks exactly as they are, and move them into one private helper that takes the gallery, the activity and a position. The helper returns the stream `Uri` so a caller can compare URIs across positions. The first test then calls it with position 1, so it keeps every assertion it has now. Its comment about child 1 and photo index 1 stays true, and the byte comparison becomes `photos[position]`. Copying the block into a second test would be the obvious alternative. But it would double a twenty-line sequence, and the two copies would drift the first time a menu label or intent check changes.

The new test walks each gallery and reads `Galleries.grid(activity).getChildCount()`. It shares every child in turn on the same activity. That works because clicking a menu item dismisses the dialog. The next long-press then makes a fresh one that `ShadowAlertDialog.getLatestDialog()` returns, and `getNextStartedActivity` pops one started intent per share, so positions do not read each other's chooser. I use the laid-out children rather than the length of the photo array. `getChildAt` only reaches views the grid has actually created, and a grid probably creates only what fits on screen.

That choice brings in an edge case. If the grid laid out nothing, or only one thumbnail, the loop would run zero or one time and prove nothing about telling positions apart. So the new test first asserts that at least two children exist, with the gallery folder as the message so a failure names the gallery. The first test already presumes a second child, so this asks nothing new of the screens. If a gallery ever laid out more thumbnails than it has photos, indexing `photos[position]` would throw. That would itself point to a real mismatch between the two string arrays, so I let it surface.

Like the existing test, the helper assumes that child n is thumbnail n. That holds while the grid starts at its first item, which is the state right after `gallery.start()`. Nothing scrolls between shares, because long-pressing and clicking a menu item do not move the grid. The distinct-URI check assumes that different photo names give different URIs. That is what a path-based provider would do, and the byte check already depends on the path naming the asset.

The imports need three additions: `assertTrue` for the child-count guard, and `HashSet` and `Set` for gathering URIs. `Uri` is already imported. The helper throws `Exception` because `readAll` and the asset reads do, which matches how the sharing test methods are declared. The header comment speaks only of the second thumbnail. I reword it to say that a long-pressed thumbnail shares the photo at its own position, and that every laid-out thumbnail has its own URI. The text about the no-position item stays.

The second test, with a `RoboMenuItem` that carries no position, is unaffected and stays as is. The new test should pin down three things. Every position gets the one-item menu with the Share label. Every position's stream reads the bytes of that position's photo asset rather than its thumbnail. And the count of distinct stream URIs equals the count of thumbnails pressed.

@@ -1,7 +1,8 @@
 /*
- * For each gallery, long-pressing the second thumbnail must open a context menu with a single
- * Share item. Choosing it must start a chooser wrapping ACTION_SEND, whose stream URI reports
- * image/jpeg and reads the same bytes as the photo asset. A menu item that carries no position
+ * For each gallery, long-pressing a thumbnail must open a context menu with a single Share item.
+ * Choosing it must start a chooser wrapping ACTION_SEND, whose stream URI reports image/jpeg and
+ * reads the same bytes as the photo asset at the thumbnail's own position. Every laid-out
+ * thumbnail must share its own photo under its own URI. A menu item that carries no position
  * must be declined and start nothing.
  */
 package com.LorvaTo.Construction.NextDesignGeneration;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest
@@ -35,26 +39,27 @@
 		for (Galleries gallery : Galleries.ALL)
 		{
 			Activity activity = gallery.start();
-			// Child 1 is the second thumbnail, so photo index 1 is compared below.
-			Galleries.grid(activity).getChildAt(1).performLongClick();
+			// Child 1 is the second thumbnail, so photo index 1 is compared.
+			shareAndCheck(gallery, activity, 1);
+		}
+	}
 
-			ShadowAlertDialog menu = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
-			assertEquals(activity.getString(R.string.photo_context_menu_title), menu.getTitle().toString());
-			assertEquals(1, menu.getAdapter().getCount());
-			assertEquals(activity.getString(R.string.photo_context_menu_share), ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
-			menu.clickOnItem(0);
-
-			Intent chooser = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-			// The shared file comes from photos, not thumbnails.
-			String photo = gallery.folder + activity.getResources().getStringArray(gallery.photos)[1];
-			assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
-			// Reading through the content resolver goes through the provider that serves the URI,
-			// so equal bytes show the URI's path names the right asset.
-			assertArrayEquals(photo, readAll(activity.getAssets().open(photo)), readAll(activity.getContentResolver().openInputStream(stream)));
+	@Test
+	public void everyThumbnailSharesItsOwnPhoto() throws Exception
+	{
+		for (Galleries gallery : Galleries.ALL)
+		{
+			Activity activity = gallery.start();
+			int count = Galleries.grid(activity).getChildCount();
+			// With fewer than two thumbnails the positions could not be told apart.
+			assertTrue(gallery.folder, count >= 2);
+			Set<Uri> streams = new HashSet<>();
+			for (int position = 0; position < count; position++)
+			{
+				streams.add(shareAndCheck(gallery, activity, position));
+			}
+			// Distinct positions must not collapse onto one shared URI.
+			assertEquals(count, streams.size());
 		}
 	}
 
@@ -73,6 +78,31 @@
 		}
 	}
 
+	private static Uri shareAndCheck(Galleries gallery, Activity activity, int position) throws Exception
+	{
+		// Child n of the grid is thumbnail n, so photo index n is compared below.
+		Galleries.grid(activity).getChildAt(position).performLongClick();
+
+		ShadowAlertDialog menu = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		assertEquals(activity.getString(R.string.photo_context_menu_title), menu.getTitle().toString());
+		assertEquals(1, menu.getAdapter().getCount());
+		assertEquals(activity.getString(R.string.photo_context_menu_share), ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
+		menu.clickOnItem(0);
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The shared file comes from photos, not thumbnails.
+		String photo = gallery.folder + activity.getResources().getStringArray(gallery.photos)[position];
+		assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
+		// Reading through the content resolver goes through the provider that serves the URI,
+		// so equal bytes show the URI's path names the right asset.
+		assertArrayEquals(photo, readAll(activity.getAssets().open(photo)), readAll(activity.getContentResolver().openInputStream(stream)));
+		return stream;
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception
 	{
 		try (InputStream stream = in)
